The date helpers always read and write text in the device's own time zone. A server time written in GMT+8 is therefore taken as local time on a device elsewhere and lands hours off, sometimes on the wrong day. Callers have to shift the text themselves before parsing it.

Let callers say which zone a text is in when they turn it into a date, which zone to use when they turn a date into text, and both when they rewrite a text from one pattern to another. Calls that name no zone must keep giving exactly what they give now.

StringToDate, DateToString and StringToString each take a pattern and nothing else. Underneath, the first two build a SimpleDateFormat from that pattern, or from "yyyy-MM-dd HH:mm:ss" when it is null, and use it as it comes. A fresh SimpleDateFormat works in the JVM's default zone, so every text is read and written as device-local time. StringToString simply chains the other two, so it reads and writes in the same zone and can only change the shape of a text, never the zone it is expressed in.

That is fine for times the user enters and wrong for times that come from elsewhere. I know that at least one caller runs an expiry date through timezoneGMT8ToDefault before handing it to StringToDate, so the program does deal with GMT+8 texts. Shifting a text first and parsing it afterwards is roundabout, and it is probably lossy too: where local clocks go back for winter, one local hour occurs twice, and a text in that hour no longer says which of the two was meant. Parsing directly in the source zone avoids the detour.

I add forms of the three methods that take a TimeZone, with null meaning the device's zone. The existing signatures stay and delegate with null. I prefer a TimeZone to a string id because TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and I would rather leave that lookup in the caller's hands than hide it here. For StringToString each zone sits right after the pattern it belongs to, so the arguments read as two pairs.

Both methods repeat the same choice between a given pattern and the default one, and adding a zone step to each copy would double the repetition. I fold that into a small private newFormat, which picks the pattern, sets the zone only when one is given, and returns a new formatter every time. The default comes from FORMAT_DATETIME_2, which holds the same text as the literals it replaces. An invalid pattern still throws from the constructor before any try block, as it does now.

The easy place to slip is the fallback in StringToDate. When the first pattern fails, the method tries "yyyy-MM-dd'T'HH:mm:ss" with a second formatter. If only the first formatter got the zone, a text with a space would be right and the same text with a T would be silently hours off. So the second formatter goes through newFormat with the same zone.

Take "2024-03-10 23:30:00", meant as GMT+8, on a device set to UTC. Today StringToDate yields the instant 23:30 UTC, eight hours late. With GMT+8 given it yields 15:30 UTC, and "2024-03-10T23:30:00" with a null pattern yields the same instant through the fallback. Rewriting the first text from GMT+8 to GMT-5 gives "2024-03-10 10:30:00", where the three-argument call keeps 23:30:00. In the other direction, the instant 20:00 UTC on that day formats with "yyyy-MM-dd" as "2024-03-10" today, and as "2024-03-11" when GMT+8 is given.

Patterns without a time of day need some care from callers. "2024-03-10" read in GMT+8 means midnight there, which is still 9 March in UTC, so rewriting it from GMT+8 to UTC with a day-only pattern gives "2024-03-09". That is correct for an instant but surprising for a plain calendar day, so such texts are better left on the calls without a zone. A pattern that carries its own zone letter also behaves as SimpleDateFormat defines: an offset in the text decides the instant, whatever zone was passed.

Tests should fix the default zone so they do not depend on the machine. They should pin the GMT+8 reading with both the space and the T form, the day change when formatting, a rewrite between two zones, and a null result from StringToString when the text does not parse. A last check should compare each old call with its new form given null zones and expect equal results, since existing callers rely on that.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -22,8 +23,25 @@
 	 * Rewrites a date text from one pattern to another (null when it does not parse).
 	 */
 	public static String StringToString(String date, String fromType, String toType) {
-		Date parsed = StringToDate(date, fromType);
-		return parsed == null ? null : DateToString(parsed, toType);
+		return StringToString(date, fromType, null, toType, null);
+	}
+
+	/**
+	 * Same as above, reading the text in fromZone and writing it in toZone (null: device zone).
+	 */
+	public static String StringToString(String date, String fromType, TimeZone fromZone,
+			String toType, TimeZone toZone) {
+		Date parsed = StringToDate(date, fromType, fromZone);
+		return parsed == null ? null : DateToString(parsed, toType, toZone);
+	}
+
+	/** New formatter; a null pattern means FORMAT_DATETIME_2, a null zone the device zone. */
+	private static SimpleDateFormat newFormat(String dateType, TimeZone zone) {
+		SimpleDateFormat df = new SimpleDateFormat(dateType != null ? dateType : FORMAT_DATETIME_2);
+		if (zone != null) {
+			df.setTimeZone(zone);
+		}
+		return df;
 	}
 
 	/**
@@ -63,12 +81,14 @@
 	 * @return 格式化后的字符串，异常时返回null
 	 */
 	public static String DateToString(Date date, String dateType) {
-		SimpleDateFormat df = null;
-		if (dateType != null) {
-			df = new SimpleDateFormat(dateType);
-		} else {
-			df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		}
+		return DateToString(date, dateType, null);
+	}
+
+	/**
+	 * Same as above, writing the date as seen in the given time zone (null: device zone).
+	 */
+	public static String DateToString(Date date, String dateType, TimeZone zone) {
+		SimpleDateFormat df = newFormat(dateType, zone);
 		String currentDateTime = null;
 		try {
 			currentDateTime = df.format(date);
@@ -87,19 +107,21 @@
 	 *            日期字符串的格式
 	 */
 	public static Date StringToDate(String dateStr, String dateType) {
-		SimpleDateFormat s = null;
-		if (dateType != null) {
-			s = new SimpleDateFormat(dateType);
-		} else {
-			s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		}
+		return StringToDate(dateStr, dateType, null);
+	}
+
+	/**
+	 * Same as above, reading the text as a time in the given time zone (null: device zone).
+	 */
+	public static Date StringToDate(String dateStr, String dateType, TimeZone zone) {
+		SimpleDateFormat s = newFormat(dateType, zone);
 		Date date = null;
 		try {
 			// If the given pattern fails, a second attempt uses the form with a literal T between
 			// date and time. If both fail, the result is null.
 			date = s.parse(dateStr);
 		} catch (Exception pe) {
-			SimpleDateFormat s1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			SimpleDateFormat s1 = newFormat("yyyy-MM-dd'T'HH:mm:ss", zone);
 			try {
 				date = s1.parse(dateStr);
 			} catch (ParseException e) {
